The recommended-circles tab loses the user's place. Every time the fragment starts, for example on returning from a circle's details, the list is reloaded and handed a brand-new adapter, which throws the list back to the top. When the fragment's view or the whole screen is recreated (rotation, process restore, switching tabs), the list is also blank until the network answers again. The list should come back where the user left it, and already-loaded recommendations should appear at once rather than after another round trip.

Today the fragment loads its data in `onStart` through `getMyCircleInfo`. That method posts the user id and, on a successful reply, converts the payload into a `List<CircleInfoMobile>`. It copies the result into a fresh `circleList` and calls `listview_recommendcircle.setAdapter` with a new `RecommendCircleAdapter`. Setting an adapter on a `ListView` resets its scroll position to the first row. So any refresh, including the one that runs whenever the user comes back from circle details, jumps the list to the top. Someone working down a long list of recommendations has to scroll back every time they look at a circle.

The second gap is recreation. `circleList` lives only in a field. When the activity is recreated, nothing is saved. When only the fragment's view is torn down and rebuilt, as happens when the home screen swaps tabs, the field survives but `onCreateView` never shows it. In both cases the list stays empty until the next reply arrives, and a failed request leaves it empty. `HomeActivity` builds this fragment with `new RecommendCircleActivity()`, so it probably hosts it as one tab among others. View teardown is therefore a realistic path, not a corner case.

My plan has three parts. First, before the adapter is replaced, I remember the current scroll position. Second, after the new adapter is in place, I restore that position. Third, I save both the list and the position into the instance state so they survive recreation. The position is two ints, `pendingFirstPosition` and `pendingTopOffset`. A small helper, `rememberScrollPosition`, fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. A second helper, `showCircles`, builds the adapter and then calls `setSelectionFromTop`. That pair of calls is the standard way to put a `ListView` back exactly where it was, pixel offset included.

I considered keeping one adapter and only swapping its data. That would avoid the reset entirely. However, `RecommendCircleAdapter` is built from a list passed to its constructor, and I do not know that it offers any way to replace or notify its data. Relying on that would mean changing a class outside this fragment. Recreating the adapter as the code already does, and then reapplying the position, keeps the change inside this file.

`rememberScrollPosition` only overwrites the pending fields when the list actually has children. Before the first layout pass there are no children, and `getFirstVisiblePosition()` still reports 0. Reading it then would throw away a position just restored from saved state. Consider a reply that arrives before the restored list has been laid out: the helper leaves the pending values untouched, and `showCircles` reapplies them. It also returns early when the list view field is still null.

Clamping matters because the reply can differ from what was on screen. If the remembered position is at or beyond the new list's size, I move to the last row with an offset of 0. If the list is empty, I set the adapter and reset the pending values to 0 without selecting anything. Calling `setSelectionFromTop` on an empty adapter does nothing useful, and a stale position would be wrongly reapplied once recommendations appear.

Here is an example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge. They tap a circle and come back. Currently `onStart` reloads, `setAdapter` runs, and the list shows row 0. With the change, `rememberScrollPosition` records 7 and -40. If the reply again has ten circles, `setSelectionFromTop(7, -40)` puts the list back where it was. If the reply has only five circles, position 7 is at least the size, so the list shows row 4 with its top at the edge.

For recreation, `onSaveInstanceState` calls `rememberScrollPosition`. It then stores a copy of `circleList` as an `ArrayList` under a fragment-specific key, together with the two ints. `CircleInfoMobile` is already passed through `Bundle.putSerializable` in the click handler, so it is serializable, and an `ArrayList` of it can go into the bundle as is.

`onCreateView` restores the list from the bundle only when the field is still null. When the field already holds data because only the view was rebuilt, that in-memory list and position win. Then, if there is a list, `onCreateView` shows it straight away. `onDestroyView` also calls `rememberScrollPosition` before the view goes away, so tab switching keeps the place even without a save. The read from the bundle checks `instanceof ArrayList` before the unchecked cast, so a missing or odd entry just leaves the list null.

`onStart` still calls `getMyCircleInfo`, so the data is refreshed exactly as before. The request, URL, parameters and handling of unsuccessful or failed replies do not change. Only what happens after a successful reply changes: remember the position, build the fresh list as before, then show it through the helper. The adapter is now built with `getActivity()` directly, inside a fragment method. That is the same call the old code made through `RecommendCircleActivity.this`.

Some comments become false and need mending. The field comment on `circleList` now has to mention restoration, and the click handler's note that `circleList` stays null until a first response is no longer true. I need a `java.io.Serializable` import for the bundle read. The click listener itself still reads `circleList`, and `showCircles` always builds the adapter from that same field, so tapped positions still match the adapter's list.

A test should pin down several things. Scrolling, then triggering a successful reload, keeps the first visible position and offset. A shorter reply clamps to the last row. An empty reply shows nothing, and a later non-empty reply starts from the top. A recreated fragment with a saved bundle shows the saved circles and position before any network reply, and taps on those rows open the matching circle.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +36,18 @@
 public class RecommendCircleActivity extends Fragment {
 	View view;
 	ListView listview_recommendcircle;
+	private static final String STATE_CIRCLE_LIST = "recommendCircleList";
+	private static final String STATE_FIRST_POSITION = "recommendCircleFirstPosition";
+	private static final String STATE_TOP_OFFSET = "recommendCircleTopOffset";
 	/**
-	 * Replaced with a fresh list on each successful load, never appended to.
+	 * Replaced with a fresh list on each successful load, never appended to. It is also restored
+	 * from the saved instance state when the fragment is recreated.
 	 */
 	List<CircleInfoMobile> circleList;
 	private String userId;
+	/** Scroll position to reapply the next time the list is filled. */
+	private int pendingFirstPosition = 0;
+	private int pendingTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +61,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Opens circle details with the chosen circle under "aa" and status 1.
-						// circleList stays null until a first successful response arrives.
+						// circleList stays null until a first successful response arrives or a
+						// saved list is restored.
 						Intent itcircledetails = new Intent(getActivity(),
 								CircleDetailsActivity.class);
 						Bundle bundle = new Bundle();
@@ -65,6 +74,13 @@
 
 					}
 				});
+		if (circleList == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Shows already loaded circles at once; the refresh in onStart replaces them later.
+		if (circleList != null) {
+			showCircles();
+		}
 		return view;
 	}
 
@@ -74,6 +90,25 @@
 		// Loading in onStart refreshes the list each time the fragment becomes visible again, for
 		// example after coming back from circle details.
 		getMyCircleInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (circleList != null) {
+			outState.putSerializable(STATE_CIRCLE_LIST,
+					new ArrayList<CircleInfoMobile>(circleList));
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the place when only the view is torn down, e.g. when switching tabs.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	/** “推荐圈子”获取圈子信息 */
@@ -104,12 +139,12 @@
 							new TypeToken<List<CircleInfoMobile>>() {
 
 							}.getType());
+					// A new adapter resets the list to the top, so the current place is
+					// remembered first and reapplied once the new list is shown.
+					rememberScrollPosition();
 					circleList = new ArrayList<CircleInfoMobile>();
 					circleList.addAll(loadedList);
-					RecommendCircleAdapter adapter = new RecommendCircleAdapter(
-							RecommendCircleActivity.this.getActivity(),
-							circleList);
-					listview_recommendcircle.setAdapter(adapter);
+					showCircles();
 
 				}
 
@@ -125,4 +160,53 @@
 
 	}
 
+	/** Reads the saved circles and scroll position back from the instance state. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_CIRCLE_LIST);
+		if (saved instanceof ArrayList) {
+			circleList = (ArrayList<CircleInfoMobile>) saved;
+		}
+		pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Before the list is laid out there are no
+	 * children, and the pending values are kept as they are.
+	 */
+	private void rememberScrollPosition() {
+		if (listview_recommendcircle == null
+				|| listview_recommendcircle.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = listview_recommendcircle.getFirstVisiblePosition();
+		View first = listview_recommendcircle.getChildAt(0);
+		pendingTopOffset = first.getTop()
+				- listview_recommendcircle.getPaddingTop();
+	}
+
+	/** Shows circleList through a new adapter and returns to the pending scroll position. */
+	private void showCircles() {
+		RecommendCircleAdapter adapter = new RecommendCircleAdapter(
+				getActivity(), circleList);
+		listview_recommendcircle.setAdapter(adapter);
+		if (circleList.isEmpty()) {
+			pendingFirstPosition = 0;
+			pendingTopOffset = 0;
+			return;
+		}
+		int position = pendingFirstPosition;
+		int top = pendingTopOffset;
+		if (position >= circleList.size()) {
+			position = circleList.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		listview_recommendcircle.setSelectionFromTop(position, top);
+	}
+
 }
